The favourite toggle on a group row decides which path to use through three almost identical branches. Each one repeats the emptiness check, the eight-argument Favorites constructor and the toggleFavorite call, and only the slot changes. Changing the order, or adding a path, means touching all three in step, and it is easy to put a path in the wrong slot. The order of the paths and the way the record is built should each be stated once. The behaviour must stay exactly the same.

Today onClick checks thumbnail1, then thumbnail2, then pdfPath. The first one that is neither null nor empty becomes the key. Each of the three branches builds its own Favorites with that path in its own position and null in the other two. The name, date, time, pages and isBusinessCard arguments are copied three times. Only the first two branches return. The third needs no return because nothing follows it, so when all three paths are null or empty the method falls off the end and nothing happens. The rule is simple, but it is spread over about twenty lines of repeated code. The only thing that tells you which slot a path goes into is where the two nulls sit in each constructor call.

I want the order to live in one place and the record construction in another. A small static helper returns the three paths as an array in the order they are tried, and the index in that array doubles as the Favorites slot. A second helper takes the entity, the slot index and the chosen path. It builds the record by putting the path into the argument whose position matches the slot and null into the other two. onClick then becomes a loop over the array. At the first path that is not null or empty it calls toggleFavorite once with the path, the built record and the holder, and returns. If the loop finishes, nothing is called, the same as today.

I considered keeping the three branches and only moving the constructor into a helper. That still leaves the order and the emptiness check written out three times, and the order is the part most likely to change. A switch on the slot index inside the helper would work too, but three conditional arguments are shorter and keep the slot-to-argument mapping on one line. There it is easy to check against the array's order: thumbnail1 at 0, thumbnail2 at 1, pdfPath at 2. The header comment already describes this order and the single-slot record, so it stays true. The existing comments in onClick about null and empty counting alike and about the single call still fit. I replace the comment that sat inside the pdfPath branch with one after the loop that says the tap does nothing when all three paths are null or empty.

Callers are unaffected. The adapter still builds the listener as GroupItemClickListener2(item, this, viewHolder), and the constructor and public fields stay as they are. One small difference is that the new loop reads each field once, into the array, where the old code read the chosen field three times. On the main thread, inside one click handler, the two reads give the same value.

Two examples. Take thumbnail1 as "", thumbnail2 as "/a/t2.jpg" and pdfPath as "/a/doc.pdf". Today the first branch is skipped because the length is 0, and the second calls toggleFavorite("/a/t2.jpg", Favorites(null, "/a/t2.jpg", null, …), holder). With the loop, slot 0 is skipped, slot 1 matches, and favoriteFor puts "/a/t2.jpg" only in the second position, giving the same call. With all three paths null, both versions make no call.

A test should cover three things. With all three paths filled, the key and the first slot both come from thumbnail1. With only pdfPath filled, the record has nulls in the first two positions. With all three null or empty, toggleFavorite is never called. Each filled case should check that it is called exactly once.

@@ -17,10 +17,20 @@
     public final GroupsAdapter groupsAdapter;
     public final GroupsAdapter.ViewHolder holder;
 
+    // The candidate paths in the order they are tried; the index is also the Favorites slot.
+    private static String[] pathSlots(Colleagues entity) {
+        return new String[]{entity.thumbnail1, entity.thumbnail2, entity.pdfPath};
+    }
+
     public GroupItemClickListener2(Colleagues entity, GroupsAdapter adapter, GroupsAdapter.ViewHolder viewHolder) {
         this.colleaguesEntity = entity;
         this.groupsAdapter = adapter;
         this.holder = viewHolder;
+    }
+
+    // Builds the record with the path in the given slot and null in the other two slots.
+    private static Favorites favoriteFor(Colleagues entity, int slot, String path) {
+        return new Favorites(slot == 0 ? path : null, slot == 1 ? path : null, slot == 2 ? path : null, entity.name, entity.date, entity.time, entity.pages, entity.isBusinessCard);
     }
 
     @Override
@@ -30,22 +40,15 @@
         GroupsAdapter.ViewHolder holder = this.holder;
         // Null and empty count alike here. If thumbnail1 is set, it wins even when thumbnail2 or
         // pdfPath are also filled.
-        String firstPath = colleaguesEntity.thumbnail1;
-        if (!(firstPath == null || firstPath.length() == 0)) {
-            groupsAdapter.toggleFavorite(colleaguesEntity.thumbnail1, new Favorites(colleaguesEntity.thumbnail1, null, null, colleaguesEntity.name, colleaguesEntity.date, colleaguesEntity.time, colleaguesEntity.pages, colleaguesEntity.isBusinessCard), holder);
-            // Returning here keeps each tap to a single toggleFavorite call.
-            return;
+        String[] paths = pathSlots(colleaguesEntity);
+        for (int slot = 0; slot < paths.length; slot++) {
+            String path = paths[slot];
+            if (!(path == null || path.length() == 0)) {
+                groupsAdapter.toggleFavorite(path, favoriteFor(colleaguesEntity, slot, path), holder);
+                // Returning here keeps each tap to a single toggleFavorite call.
+                return;
+            }
         }
-        String secondPath = colleaguesEntity.thumbnail2;
-        if (!(secondPath == null || secondPath.length() == 0)) {
-            groupsAdapter.toggleFavorite(colleaguesEntity.thumbnail2, new Favorites(null, colleaguesEntity.thumbnail2, null, colleaguesEntity.name, colleaguesEntity.date, colleaguesEntity.time, colleaguesEntity.pages, colleaguesEntity.isBusinessCard), holder);
-            return;
-        }
-        String thirdPath = colleaguesEntity.pdfPath;
-        if (!(thirdPath == null || thirdPath.length() == 0)) {
-            // Reached only when both thumbnails are null or empty. If pdfPath is also null or
-            // empty, the tap does nothing.
-            groupsAdapter.toggleFavorite(colleaguesEntity.pdfPath, new Favorites(null, null, colleaguesEntity.pdfPath, colleaguesEntity.name, colleaguesEntity.date, colleaguesEntity.time, colleaguesEntity.pages, colleaguesEntity.isBusinessCard), holder);
-        }
+        // Reached only when all three paths are null or empty, so the tap does nothing.
     }
 }
